When a project has no photo, the card hands the image view an empty address, so it tries to load nothing and may show a failure state. Photo addresses with stray spaces also fail to load. Cards should clear cleanly when there is no photo and load trimmed addresses.

Today the photo branch of onBindViewHolder checks mainProItem.photo with StringUtils.isNotEmpty. If the check passes, it parses the raw string straight into the SimpleDraweeView. If it fails, it calls setImageURI(Uri.parse("")). That empty Uri is not a way of saying "no image". Fresco builds a controller and a request for an address with no scheme or path. The request can only fail, so the view may switch to its failure drawable instead of simply staying empty. The comment above that branch suggests this is a deliberate clear, but a null Uri is the real way to clear a drawee.

The raw string has a second weak spot. isNotEmpty most likely checks only null and length, so a value made only of blanks counts as a photo. A value like "  http://a/b.jpg", with leading spaces, gets parsed as is. Uri.parse then reads "  http" as the scheme, which is not a scheme the image pipeline knows, and the load fails even though the address is fine.

I move the photo handling into a small private bindPhoto method. It trims the string, treating null as empty, and checks the trimmed value with StringUtils.isNotEmpty. It parses only a non-empty trimmed value. Otherwise it calls setImageURI((Uri) null). The cast matters because the view also has a String overload. I prefer this over trimming inline in onBindViewHolder, because one method with its own doc comment keeps the bind method readable and replaces the now-misleading comment. I leave the city and title branches alone, since the task is only about the photo.

Some examples. With photo "  http://a/b.jpg", the current code requests a Uri whose scheme is "  http" and fails. The new code requests "http://a/b.jpg". With photo "", the current code issues a request for an empty Uri. The new code sets a null Uri, which drops a recycled card's old image without any request. A blank "   " used to be parsed and fail, and now clears the view the same way. A test should cover all three cases and confirm that a normal, already-trimmed address is still passed through unchanged.

@@ -35,13 +35,7 @@
 
     @Override
     public void onBindViewHolder(ProjectCircle02ReHolder holder, final int position, final MainProItem mainProItem) {
-        if (StringUtils.isNotEmpty(mainProItem.photo)) {
-            holder.cicor02Image.setImageURI(Uri.parse(mainProItem.photo));
-        } else {
-            // An empty photo still sets an empty Uri, so a recycled card drops the previous item's
-            // image.
-            holder.cicor02Image.setImageURI(Uri.parse(""));
-        }
+        bindPhoto(holder.cicor02Image, mainProItem.photo);
         // Only the city is shown on this card, without the province.
         if (StringUtils.isNotEmpty(mainProItem.city_name)) {
             holder.cicor02Address.setText(mainProItem.city_name);
@@ -52,6 +46,21 @@
             holder.cicor02ProName.setText(mainProItem.title);
         } else {
             holder.cicor02ProName.setText("");
+        }
+    }
+
+    /**
+     * Shows the item's photo, or clears the image when there is none. The address is trimmed
+     * first, since stray whitespace leaves Uri.parse with an address that has no usable scheme.
+     * A missing photo hands the view a null Uri, which drops a recycled card's previous image
+     * without issuing a request for an empty address.
+     */
+    private void bindPhoto(SimpleDraweeView imageView, String photo) {
+        String trimmed = photo == null ? "" : photo.trim();
+        if (StringUtils.isNotEmpty(trimmed)) {
+            imageView.setImageURI(Uri.parse(trimmed));
+        } else {
+            imageView.setImageURI((Uri) null);
         }
     }
 
